An analytics event takes any text as its action time and keeps it without complaint, and nothing can say whether an event is complete. A time in the wrong format, an event with no code or id, or a download with no file size goes unnoticed until the server's records look wrong. Refuse an action time that is not shaped like yyyy-MM-dd HH:mm:ss, quoting the bad value. Let code that is about to post an event ask for a check that fails with one message naming everything missing. Setting no time and sending no details must remain acceptable when building an event.

The event class is a plain holder. Its setter for the action time assigns whatever string it receives, and the comment on the field says as much: the format is whatever the caller puts in. The header adds that no field is checked. So a mistake made while building an event leaves no trace at the point where it is made.

Two kinds of mistake are possible, and they become knowable at different moments. A badly shaped action time is wrong as soon as it is handed over, whatever else the event holds. A missing code or id is only wrong once the event is considered finished, because the object starts empty and is filled by separate setter calls. That difference drives the design: one check sits in the setter, the other runs on request.

For the time, I compare the text with the shape yyyy-MM-dd HH:mm:ss. This is not a format I am making up: the helper that sends events already formats the current time with exactly that pattern before calling setActionTime, so its values keep passing. Anything else gets an IllegalArgumentException, thrown while the offending caller is still on the stack.

Take setActionTime("2024/05/01 10:00:00"). Today the string is stored as it stands. Under the new lines it has the right length of 19, but the fifth character is a slash where the shape has a hyphen, so the call throws with the message: actionTime must look like yyyy-MM-dd HH:mm:ss but was "2024/05/01 10:00:00". A raw millisecond value such as "1714557600000" fails earlier, on length alone. In both cases the previous value of the field survives, since the check comes before the assignment.

I could parse the text with SimpleDateFormat instead, which would also catch a month of 13. I prefer the plain character comparison. Parsing brings in locale and leniency settings, and the likely mistake here is a different format rather than an impossible date. The comparison uses Character.isDigit and not a range from 0 to 9, because a formatter running under some device locales can write other digits, and those times are accepted today. The comment on the setter states the limit openly, so nobody takes the check for full date validation.

Null stays allowed in the setter. It is the state of a new event, and passing it simply clears the value. An empty string is different: it claims to be a time and is not one, so it is refused, and the quotes in the message make the emptiness easy to see.

For completeness I add checkReadyToPost, which throws IllegalStateException. That type fits because no argument is at fault; the object is being used too early. It gathers every problem into a list before throwing, since stopping at the first would make a developer fix one field, run again and meet the next. The message starts with the event code, which is the quickest way to tell which kind of event is affected. If the code itself is absent the message reads "Event null", and the list then says that eventCode is missing.

I do not put these checks into setEventId or setEventCode. A setter can only judge a value that arrives, so it would never notice the call that was forgotten, and that is the more likely slip. Throwing there could also turn a quiet analytics flaw into a crash for callers who pass a variable that is sometimes empty. Leaving those setters alone keeps the behaviour change small: only a wrongly shaped time is newly refused on existing paths.

The details object needs a rule of its own. An event with no params passes, because details are optional. A params object that is attached but has nothing in it is almost certainly a mistake, so it is reported. The download case is stricter: title, fileSize and courseType are set only by the four-argument constructor, so if any of them is filled the object describes a file, and then all four of that constructor's values are expected.

As an example, take an event with code XZ, a valid time, no id, and new Params("7", "Intro", null, "video"). At present nothing in the class objects to it. With the new method, checkReadyToPost throws "Event XZ is not ready to post: [eventId is missing, params.fileSize is missing]". The constructor still accepts the null, so building such an object never fails by itself. One gap remains: if only the id reaches that constructor and the other three are null, the result looks the same as an object filled through setId, and it passes.

The object is probably turned into JSON by reflection or through its getters, so I take care not to alter what is sent. The only new field is a static constant, which the usual serializers leave out, and none of the new public surface begins with get or is. Whitespace counts as missing in the check, but no value is trimmed or rewritten; the stored strings are exactly what the caller gave. The list is printed through its own toString, which avoids String.join and its higher minimum Android level.

The check has no effect until the posting code calls it, and that is a separate decision. Whoever adopts it has to choose between failing hard in development and catching the exception in a release build, and has to confirm that every event really carries an id. Keeping it as an explicit call leaves that choice open. The header and the comment on actionTime also need rewording, because both would otherwise claim that nothing is checked.

Tests should pin the boundary of the time check: a correct value is stored, while a slash date, an empty string and a value one character short each throw and leave the earlier value in place, and null clears it. For completeness, a new event should report eventId, eventCode and actionTime together in that order. Further cases are an event without params passing, an empty Params being reported, a Params with only productUrl passing, and a download without its size naming params.fileSize alone.

@@ -1,19 +1,27 @@
 /*
  * Shape of one event: strings for its id, code and action time, plus a nested Params object
- * carrying the details. No field is checked or filled in automatically, so the caller sets each
- * one.
+ * carrying the details. No field is filled in automatically, so the caller sets each one. Only
+ * the shape of the action time is checked as it is set; checkReadyToPost finds what is missing.
  */
 package com.pelrolio.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One analytics event posted to the main server.
  */
 public class HdAnalyticsEntity {
+    /**
+     * Shape of an action time: each letter stands for one digit, the rest is taken literally.
+     */
+    private static final String ACTION_TIME_SHAPE = "yyyy-MM-dd HH:mm:ss";
+
     private String eventId;
     private String eventCode;
     /**
-     * actionTime is a string, so its format is whatever the caller puts in; nothing here converts
-     * it.
+     * actionTime is a string in the shape of ACTION_TIME_SHAPE; nothing here converts it. Null
+     * means it has not been set yet.
      */
     private String actionTime;
     /**
@@ -41,7 +49,15 @@
         return actionTime;
     }
 
+    /**
+     * Rejects text in another shape, quoting it in the message. Only the shape is compared, so a
+     * month of 13 passes; null clears the value.
+     */
     public void setActionTime(String actionTime) {
+        if (actionTime != null && !hasActionTimeShape(actionTime)) {
+            throw new IllegalArgumentException("actionTime must look like " + ACTION_TIME_SHAPE
+                    + " but was \"" + actionTime + "\"");
+        }
         this.actionTime = actionTime;
     }
 
@@ -51,6 +67,50 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Call before posting. Throws one IllegalStateException that names everything still missing,
+     * so an incomplete event is noticed here and not as a gap in the server's records. An event
+     * without params passes, since details are optional.
+     */
+    public void checkReadyToPost() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "eventId", eventId);
+        addIfMissing(problems, "eventCode", eventCode);
+        addIfMissing(problems, "actionTime", actionTime);
+        if (params != null) {
+            params.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Event " + eventCode + " is not ready to post: "
+                    + problems);
+        }
+    }
+
+    private static boolean hasActionTimeShape(String text) {
+        if (text.length() != ACTION_TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = ACTION_TIME_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
     }
 
     /**
@@ -80,7 +140,9 @@
         }
 
         /**
-         * A download event's file: its id, title, size and course type.
+         * A download event's file: its id, title, size and course type. Nothing is rejected here;
+         * once one of the last three is filled in, checkReadyToPost reports any of the four that
+         * is missing.
          */
         public Params(String id, String title, String fileSize, String courseType) {
             this.id = id;
@@ -136,5 +198,23 @@
         public void setProductUrl(String productUrl) {
             this.productUrl = productUrl;
         }
+
+        /**
+         * Only the four-argument constructor sets title, fileSize and courseType, so any one of
+         * them marks a download, which needs all four of its values. Other details need at least
+         * one field.
+         */
+        private void collectProblems(List<String> problems) {
+            boolean download = !isMissing(title) || !isMissing(fileSize) || !isMissing(courseType);
+            if (download) {
+                addIfMissing(problems, "params.id", id);
+                addIfMissing(problems, "params.title", title);
+                addIfMissing(problems, "params.fileSize", fileSize);
+                addIfMissing(problems, "params.courseType", courseType);
+            } else if (isMissing(id) && isMissing(zkg) && isMissing(lawId) && isMissing(fkType)
+                    && isMissing(tkType) && isMissing(productUrl)) {
+                problems.add("params has no field filled in");
+            }
+        }
     }
 }
